`ImagePrefetcher` works through its queued URLs strictly in arrival order, one per 200 ms tick. A caller that suddenly needs a few images soon, for example for the screen about to open, has to wait behind everything queued earlier. Asking again for a URL that is already waiting changes nothing.

Callers should be able to ask for a list of images to be prefetched ahead of the existing backlog, in the order given. URLs that are already waiting should move forward rather than be queued twice. Existing `fetchImages` calls must keep working as they do now, and the pace stays at one URL per tick.

The prefetcher has one way in and one way out. `fetchImages` appends each new URL to `pendingUrls`, and the timer polls the head of that queue at most once every 200 ms. Because the queue is first in, first out, the position of a URL depends only on when somebody first asked for it. That suits bulk warming of a cache, but it gives a caller no way to say that certain images matter now.

The delay grows with the backlog. Suppose 50 URLs are waiting and a caller passes `a.png` to `fetchImages`. Today it becomes the 51st entry, so its turn comes after 51 ticks, roughly ten seconds later, and by then the image has probably been loaded directly or is no longer wanted. If `a.png` is already among the 50, the second request is dropped by the `pendingUrls.contains(asset)` check, and the URL stays exactly where it was. With the new call, `a.png` is taken on the next tick in both cases, provided no other priority URL is ahead of it.

I want a second queue, `priorityUrls`, which the timer empties before it touches `pendingUrls`. The obvious alternative is to insert at the front of the existing queue, but `ConcurrentLinkedQueue` only adds at the tail. Switching to a deque would change the type of `pendingUrls`, which is a public property. Front insertion would also reverse a list that is added item by item, so I would have to walk the input backwards to keep the caller's order. A separate private queue avoids both problems and leaves `pendingUrls` with its present type.

For the entry point I prefer a separate function, `fetchImagesNext`, to a boolean parameter on `fetchImages`. Two repositories take an `ImagePrefetcher` in their constructors, and they probably call `fetchImages` with just a list. A separate function keeps that signature untouched, and the name says at the call site what happens, which a bare `true` would not.

Moving a URL forward needs some care. `fetchImagesNext` skips anything already fetched or already in `priorityUrls`, and for the rest it removes the URL from `pendingUrls` and then adds it to `priorityUrls`. With `a.png`, `b.png` and `c.png` waiting, a request for `c.png` and `d.png` through `fetchImages` gives the order a, b, c, d today. Through `fetchImagesNext` the order becomes c, d, a, b. Conversely, `fetchImages` must now also look in `priorityUrls`; otherwise an ordinary request for `c.png` would put a second copy in the regular queue.

That removal also breaks an assumption in the timer chain. At present one step checks `pendingUrls.isNotEmpty()` and the next step polls. If `fetchImagesNext` removes the last pending URL between those two steps, the poll returns null, and RxJava ends a stream with an error when `map` returns null. Prefetching would then stop for the rest of the object's life. I therefore replace the check and the poll with a single step: `nextUrl()` polls the priority queue and then the regular one, and `listOfNotNull` turns the result into zero or one items for `flatMapIterable`. An empty tick simply produces nothing, and the next tick tries again.

One narrow overlap remains. If the timer polls a URL just before `fetchImagesNext` handles the same one, the URL enters `priorityUrls` although it is already on its way. For a URL recorded as fetched by then, the `fetchedUrls` filter after the poll drops the second copy. A GIF is not recorded, so it would be requested again, but an ordinary repeat through `fetchImages` already behaves that way today. I see no reason to add locking for this.

Priority is absolute: as long as callers keep `priorityUrls` filled, the regular queue does not advance. At one URL per tick, that takes a sustained five priority URLs per second. I accept this for a call meant for short lists. The pace itself does not change, so the comment about ten queued URLs taking about two seconds remains true.

Tests should pin down the order c, d, a, b from the example above, the unchanged order for plain `fetchImages` calls, and that a prioritised URL is no longer in `pendingUrls`. One more case should let several ticks pass with both queues empty and then queue a URL, to show that the timer is still alive. The interval runs on RxJava's default scheduler, so a test scheduler can probably drive the ticks. The comments that speak of a single queue need to mention both.

@@ -1,8 +1,9 @@
 /*
- * Accepts lists of image URLs, queues the new ones and drains the queue on a background timer that
- * starts at construction, taking one URL per tick. The queue and the fetched list are shared
- * between the caller's thread and the background scheduler. Only the Picasso path records a URL as
- * fetched, so the fetched-list checks skip repeats of non-GIF URLs only.
+ * Accepts lists of image URLs, queues the new ones and drains the queues on a background timer that
+ * starts at construction, taking one URL per tick and emptying the priority queue before the regular
+ * one. Both queues and the fetched list are shared between the caller's thread and the background
+ * scheduler. Only the Picasso path records a URL as fetched, so the fetched-list checks skip repeats
+ * of non-GIF URLs only.
  */
 package com.jalsalix.basehunt.init
 
@@ -17,19 +18,24 @@
 import unnamed.IoSchedulers
 
 /**
- * Processes an internal queue of asset URLs, prefetching via Picasso or OkHttp
- * with the latter reserved for GIFs
+ * Processes two internal queues of asset URLs, prefetching via Picasso or OkHttp
+ * with the latter reserved for GIFs. URLs queued through [fetchImagesNext] are
+ * prefetched before those queued through [fetchImages].
  */
 class ImagePrefetcher @Inject constructor(private val okhttp: OkHttpClient) {
 
     val fetchedUrls = Collections.synchronizedList(mutableListOf<String>())
     val pendingUrls = ConcurrentLinkedQueue<String>()
 
+    // Emptied before pendingUrls is polled.
+    private val priorityUrls = ConcurrentLinkedQueue<String>()
+
     init {
         // Polls at most one URL every 200 ms, so ten queued URLs take about two seconds to drain.
         Observable.interval(200, TimeUnit.MILLISECONDS)
-            .filter { pendingUrls.isNotEmpty() }
-            .map { pendingUrls.poll() }
+            // A tick that finds both queues empty emits nothing. Checking and polling in one step
+            // matters because fetchImagesNext may remove a pending URL at any moment.
+            .flatMapIterable<String> { listOfNotNull(nextUrl()) }
             .filter { !fetchedUrls.contains(it) }
             .subscribeOn(IoSchedulers.backgroundThread())
             .observeOn(IoSchedulers.backgroundThread())
@@ -49,9 +55,31 @@
     fun fetchImages(images: List<String>) {
         Observable.just(images)
             .flatMapIterable<String> { item -> item }
-            .filter { asset -> !(fetchedUrls.contains(asset) || pendingUrls.contains(asset)) }
+            .filter { asset ->
+                !(fetchedUrls.contains(asset) ||
+                    pendingUrls.contains(asset) ||
+                    priorityUrls.contains(asset))
+            }
             .subscribe { pendingUrls.add(it) }
     }
+
+    /**
+     * Queues images ahead of everything waiting in [pendingUrls], in the order given.
+     * A URL that is already waiting there moves forward instead of being queued twice.
+     */
+    fun fetchImagesNext(images: List<String>) {
+        Observable.just(images)
+            .flatMapIterable<String> { item -> item }
+            .filter { asset -> !(fetchedUrls.contains(asset) || priorityUrls.contains(asset)) }
+            .subscribe {
+                // Removed first, so that this call never leaves the URL in both queues.
+                pendingUrls.remove(it)
+                priorityUrls.add(it)
+            }
+    }
+
+    // Null when both queues are empty.
+    private fun nextUrl(): String? = priorityUrls.poll() ?: pendingUrls.poll()
 
     fun prefetchViaOkHttp(url: String) {
         try {
